On the followed-accounts list, tapping the follow button gives no sign that anything is happening until the server answers, and every further tap sends the same request again. Someone on a slow connection will naturally tap twice, which may undo what they just did. While a request for an account is under way, its button should be disabled and show a short waiting text, and more taps on it should send nothing. Other accounts stay usable. When the answer comes, or the request fails, the button should become usable again with its usual label. Failures still show no message.

The button on each row has two visible forms. A gz_state of "1" gives the label 已关注, "0" gives +关注, and anything else hides the button. Both visible forms post sign, uid and gid to HttpUtil.addguanzhuString through Helper.Post. Between the tap and the callback nothing in the row changes: the label stays, the button stays enabled, and the listener is ready to fire again.

That gap is the whole problem. The click handler keeps no memory of having sent anything, so each tap builds fresh RequestParams and posts. Since the same endpoint and the same parameters serve both the followed and the not-followed case, the server probably treats the call as a toggle. If so, two quick taps cancel each other out, and the user ends up where they started without knowing why.

Take an account with m_id "57" and gz_state "0", tapped twice before any answer arrives. Today both taps post gid 57, the label reads +关注 throughout, and each success calls Myconcern_Activity.ConcernInfo() and shows its own toast. With the new behaviour the first tap posts gid 57 and the button turns to 请稍候, disabled. The second tap posts nothing, so there is one answer, one refresh and one toast.

The adapter therefore needs to know which accounts are waiting. I keep that as a set of account ids in the adapter, pendingIds, filled on the tap and emptied in the callbacks. It is purely screen state, so it does not belong in the bean, which describes what the server sent. The constructor keeps its signature, and the screen that builds the adapter with a context and a list needs no change.

The simplest alternative is to call setEnabled(false) on the clicked view and setEnabled(true) in the callback. That goes wrong with recycling: if the user scrolls while the request is out, the same Button may already belong to another account, which would then be greyed out for no reason, while the account that is waiting appears ready. The state has to be looked up at bind time instead.

Keying by position has a similar weakness. A successful answer for one account triggers ConcernInfo(), which probably reloads the list, so a second account still waiting could move to a different row. Its m_id moves with it, so the waiting mark stays on the right account. The id is also exactly what the request sends as gid, which keeps the mark and the request about the same thing.

At bind time every visible button must get both its enabled flag and its label set, whichever way they go. A view that last showed a waiting account can be reused for an idle one, and it has to come back enabled. So setEnabled(!pending) runs for each visible row, and the label is either the waiting text or the one that follows from gz_state. Buttons on rows with any other gz_state stay hidden as now, for example "2" or null.

Disabling the button is not quite enough by itself. notifyDataSetChanged() only asks the list to rebind, and that happens at a later layout, so a second click already on its way could still reach the old, enabled button. For that reason the handler uses the result of pendingIds.add(gid): false means the account is already waiting, and the handler returns before posting. The greyed button tells the user, and the set gives the guarantee.

The mark goes in before Helper.Post is called, not after. If the helper ever reports a failure at once, from inside the call, the callback would otherwise clear a mark that has not been set yet, and the later insertion would leave the button stuck. I also read m_id once into a final local, so the callbacks release the same id that was sent even if the list has changed meanwhile.

Both callbacks have to release the account. In onSuccess I do it first, ahead of ConcernInfo() and the parsing of the JSON, so a malformed answer cannot leave the button disabled. In onFailure, which does nothing today, the release is the only action: the usual label comes back and the user can try again. I leave out a failure message, because that is a separate decision about wording. What still has to be checked is that Helper.Post always ends in one of the two callbacks.

Once the state has to be set and cleared around the request, having two listeners is a liability, since every step would have to be written twice and kept in agreement. They already send the same thing, so one listener serves both visible cases. The only difference between them is the suffix on the printed trace, ---yi--- for followed and ---+++--- for not followed, and I keep it by choosing on the followed flag taken at bind time.

Changing the set and notifying the list both belong on the main thread. The success callback already shows a toast, so it probably runs there, and the failure callback most likely does too, but that is worth confirming in the helper. A rebind also repeats the avatar and text work for the visible rows. That happens once when the request starts and once when it ends, which seems a fair price for not tracking individual views.

One short window remains. After a success the button is released while the refreshed gz_state may still be loading, so for a moment it can show the old label and accept a tap. Holding the mark until the refresh finishes would need a completion signal from ConcernInfo(), and the adapter gets none from that call. Releasing on the answer is predictable and cannot leave a button locked if the reload goes wrong.

A test should pin down that two taps on one account before an answer produce a single post, and that a different account can still be tapped meanwhile. It should check that success, failure and a success with unparsable JSON each give back an enabled button with the label for its gz_state. It should also bind a view first for a waiting account and then for an idle one, and expect the second bind to be enabled and correctly labelled.

@@ -3,8 +3,9 @@
  * button whose label and visibility depend on the account's gz_state. Rows are recycled through a
  * ViewHoudle tag, and every getView call rebinds all fields and replaces the button's click
  * listener. A click posts sign, the app-wide MyApplication.uid and the row's m_id to
- * HttpUtil.addguanzhuString. On success it calls the static Myconcern_Activity.ConcernInfo() and
- * then toasts the response's info text.
+ * HttpUtil.addguanzhuString. Until that request is answered or fails, the account's button is
+ * disabled and shows a waiting label, and further taps on it send nothing. On success it calls the
+ * static Myconcern_Activity.ConcernInfo() and then toasts the response's info text.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
 	
 	private Context context;
 	private List<Guanzhubean.Guanzhus> list;
+	// The m_id of every account whose follow request has not been answered yet. Ids are kept
+	// rather than positions because a refresh can move an account to another row.
+	private final Set<String> pendingIds = new HashSet<String>();
 	public MyconcernAdapter(Context context,List<Guanzhubean.Guanzhus> list){
 		this.context = context;
 		this.list = list;
@@ -91,9 +97,19 @@
 		houdle.mButton.setVisibility(View.VISIBLE);
 		// A gz_state of "1" labels the button as already followed and "0" as a follow action,
 		// while any other value, including null, hides it. Both visible cases send an identical
-		// request to the same endpoint.
-		if ("1".equals(list.get(position).gz_state)) {
-			houdle.mButton.setText("已关注");
+		// request to the same endpoint, so they share one listener.
+		String state = list.get(position).gz_state;
+		final boolean followed = "1".equals(state);
+		if (followed || "0".equals(state)) {
+			// Enabled state and label are both set on every bind, because a recycled button may
+			// last have belonged to an account that was still waiting.
+			boolean pending = pendingIds.contains(list.get(position).m_id);
+			houdle.mButton.setEnabled(!pending);
+			if (pending) {
+				houdle.mButton.setText("请稍候");
+			}else {
+				houdle.mButton.setText(followed ? "已关注" : "+关注");
+			}
 			houdle.mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,12 +118,22 @@
 					params.addBodyParameter("uid", MyApplication.uid);
 					// The listener reads list.get(position) at click time, using the position
 					// captured when this row was last bound.
-					params.addBodyParameter("gid", list.get(position).m_id);
+					final String gid = list.get(position).m_id;
+					// A second tap can arrive before the list has rebound the button as disabled,
+					// so an account that is already waiting is turned away here.
+					if (!pendingIds.add(gid)) {
+						return;
+					}
+					notifyDataSetChanged();
+					params.addBodyParameter("gid", gid);
 					Helper.Post(HttpUtil.addguanzhuString, params, new OnHandleCallback() {
 						@Override
 						public void onSuccess(String json) {
 							try {
-								System.out.println(json+"---yi---");
+								// Released first, so that a response that cannot be parsed does not
+								// leave the button disabled.
+								finishPending(gid);
+								System.out.println(json+(followed ? "---yi---" : "---+++---"));
 								// The refresh is requested before the JSON is parsed, so it runs
 								// even when parsing the response fails.
 								Myconcern_Activity.ConcernInfo();
@@ -117,37 +143,11 @@
 								e.printStackTrace();
 							}
 						}
-						// Failures are ignored; the button keeps its label and no message is
-						// shown.
+						// No message is shown for a failure; the button gets its usual label back
+						// and can be tapped again.
 						@Override
 						public void onFailure(String json) {
-						}
-					});
-				}
-			});
-		}else if ("0".equals(list.get(position).gz_state)) {
-			houdle.mButton.setText("+关注");
-			houdle.mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("sign", HttpUtil.sign);
-					params.addBodyParameter("uid", MyApplication.uid);
-					params.addBodyParameter("gid", list.get(position).m_id);
-					Helper.Post(HttpUtil.addguanzhuString, params, new OnHandleCallback() {
-						@Override
-						public void onSuccess(String json) {
-							try {
-								System.out.println(json+"---+++---");
-								Myconcern_Activity.ConcernInfo();
-								JSONObject object = new JSONObject(json);
-								Toast.makeText(context, object.getString("info"), Toast.LENGTH_LONG).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailure(String json) {
+							finishPending(gid);
 						}
 					});
 				}
@@ -159,6 +159,15 @@
 	}
 
 	/**
+	 * Marks the account's follow request as finished and rebinds the rows, which enables its
+	 * button again and restores the label for its gz_state.
+	 */
+	private void finishPending(String gid) {
+		pendingIds.remove(gid);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views for one row, stored as the row view's tag.
 	 */
 	public class ViewHoudle{
